The push workers that this module exposes are fixed: pushWorkers always returns the module's own status, notification and token workers. Code that builds PushServiceDependenciesImpl cannot substitute a worker of its own without reimplementing the whole interface. Let that code optionally decide which worker classes are exposed, starting from the module's standard set, so that replacing one worker does not mean restating the others. The decision must be consulted on every read. Existing construction with only dependencies and api must keep compiling and return the same workers.

PushServiceDependenciesImpl receives its inputs through two constructor arguments, dependencies and api. The pushWorkers getter uses neither of them. It builds a PushWorkersClasses from three class literals, PushNotificationStatusWorker, PushNotificationWorker and PushTokenWorker, and returns it. Nothing the constructing code passes can influence that result, so the choice of workers is hard-coded in the adapter. The header comment also glosses over this, because it says that every property reads through to one of the two input objects, which is not true of pushWorkers.

I want a third, optional constructor parameter that is a function from PushWorkersClasses to PushWorkersClasses, with identity as its default. The getter builds the standard set as it does now and passes it to that function. The simpler alternative is a nullable PushWorkersClasses that replaces the standard one, but then anyone who wants to change one worker has to name the other two as well, and has to keep them in step with this module. Handing over the standard set avoids that. A function also suits the way this class works: a fixed value would be settled at construction, whereas a function is evaluated on each read, in line with the rule that nothing is cached here. Adding a member to CommonAppStoresServicesDependencies would be another route, but it would probably force every implementer of that type to deal with the new member.

Compatibility is the main constraint. CommonAppStoresServices constructs this class with dependencies and newComponent.api as positional arguments and hands the result to AppStoreServices.init. If the new parameter comes last and has a default, that call compiles unchanged. A Kotlin default alone would still remove the two-argument constructor from the bytecode, which matters to Java code and to anything compiled earlier against the class. Marking the constructor with JvmOverloads keeps the two-argument form available, at the price of one annotation.

Take construction with just dependencies and api. Today a read of pushWorkers gives a new PushWorkersClasses holding the status, notification and token workers in that order. With the default function, the same read builds the same three classes in the same order and returns that very instance. Now take a caller who wants a different token worker and has prepared a PushWorkersClasses called custom. Today there is no argument through which to pass it. With the parameter set to { custom }, each read returns custom, and with { standard -> if (enabled) custom else standard } the result follows enabled from one read to the next.

The function runs on every read, so it should be cheap, and an exception thrown inside it reaches whoever reads pushWorkers. I do not catch it, because silently falling back to the standard workers would hide a configuration mistake. Whether a replacement worker can be instantiated at run time probably depends on the worker factory in use, and that still has to be checked by whoever supplies one. The comments need attention too: the header has to treat pushWorkers separately, and the property comment has to mention the extra step.

A test should pin down three things. With two arguments, pushWorkers carries the three standard classes in the present order. With a function supplied, that function receives the standard set and its return value is exactly what the getter yields. Finally, two reads call the function twice, so that nobody later turns the getter into a stored value without noticing the difference.

@@ -1,8 +1,9 @@
 /*
- * Adapts the module's inputs and its built API into PushServiceDependencies. Each property is a
- * getter that reads through to CommonAppStoresServicesDependencies or CommonAppStoresServicesApi
- * on every access and caches nothing. Callers therefore always see what those two objects
- * currently return.
+ * Adapts the module's inputs and its built API into PushServiceDependencies. Each property except
+ * pushWorkers is a getter that reads through to CommonAppStoresServicesDependencies or
+ * CommonAppStoresServicesApi on every access. pushWorkers starts from this module's own worker
+ * classes and lets selectPushWorkers decide what is exposed. Nothing is cached, so callers always
+ * see what those two objects and selectPushWorkers currently return.
  */
 package ru.torbetra.common_app_stores_services.di
 
@@ -18,20 +19,29 @@
 import ru.torbetra.common_app_stores_services.worker.notification.PushNotificationWorker
 import ru.torbetra.common_app_stores_services.worker.token.PushTokenWorker
 
-class PushServiceDependenciesImpl(
+/**
+ * @param selectPushWorkers receives the module's standard worker classes and returns the ones to
+ * expose through pushWorkers. It runs on every read of pushWorkers, so it should be cheap. By
+ * default the standard classes are exposed unchanged.
+ */
+class PushServiceDependenciesImpl @JvmOverloads constructor(
     private val dependencies: CommonAppStoresServicesDependencies,
     private val api: CommonAppStoresServicesApi,
+    private val selectPushWorkers: (PushWorkersClasses) -> PushWorkersClasses = { it },
 ) : PushServiceDependencies {
 
     /**
-     * A new PushWorkersClasses is made on each read, with the three worker classes passed by
-     * position in status, notification, token order.
+     * A new standard PushWorkersClasses is made on each read, with the three worker classes passed
+     * by position in status, notification, token order. The result of selectPushWorkers for that
+     * standard set is what the caller gets.
      */
     override val pushWorkers: PushWorkersClasses
-        get() = PushWorkersClasses(
-            PushNotificationStatusWorker::class.java,
-            PushNotificationWorker::class.java,
-            PushTokenWorker::class.java,
+        get() = selectPushWorkers(
+            PushWorkersClasses(
+                PushNotificationStatusWorker::class.java,
+                PushNotificationWorker::class.java,
+                PushTokenWorker::class.java,
+            ),
         )
 
     /**
